A callback built with a kind that does not fit its owner or target is accepted without complaint. The mistake only shows up later as a ClassCastException, thrown from inside the animation framework when the first callback fires. That can be far from the code that built the listener, or never happen in testing at all if the animation is rarely cancelled or ended. The class comment already admits this. Construction should reject a kind whose owner or target is of the wrong type, with a message that names the kind and both types. Callers that pass matching values must keep working exactly as they do now.

The listener takes an owner, a target and a kind byte. It stores all three without looking at them, and every callback casts owner and target to whatever the kind implies. Kind 0 casts to HideBottomViewOnScrollBehavior and View. Kind 2 casts to DropTarget and Runnable. Kind 3 casts to WallpaperBlurOverlay and ValueAnimator. Kind 4 casts to MainActivity and ImageView. Kind 5 casts to AnimatorTransition and AnimatorMap. Kind 6 casts to Activity and View. Kind 7 casts only owner, to LifecycleLogger. Every other byte value falls into the default branch of onAnimationEnd, which casts to InsetsAnimation and View.

Because of this, a mismatched kind produces no error at the point where the listener is created. The header comment says so directly: the mismatch shows up as a ClassCastException only when the callback fires. That exception surfaces inside Animator's own dispatch, on whatever frame the animation ends. The stack trace points at this class, not at the caller that picked the wrong byte. For kind 7, or kind 5 on start, the failure can even come at onAnimationStart or onAnimationCancel, depending on which path runs first.

I want the check to run once, in the general constructor, before the fields are assigned. It should compare owner and target against the types the callbacks will cast them to. The natural way to express "the type for this kind" is a pair of small static lookups, ownerTypeFor and targetTypeFor. Each is a switch on the kind that mirrors the switch in onAnimationEnd, including its default. A shared requireType helper then does the Class.isInstance test and throws IllegalArgumentException with a message built from the kind, the role ("owner" or "target"), the expected class name and the actual class name.

I thought about turning the kinds into named constants or an enum, so that a caller could not pick the wrong one. That would touch every caller, since they pass raw bytes such as (byte) 1 and (byte) 4. It also still would not tie the byte to the object types, because the constructor takes Object for both. Typed factory methods per kind would fix the types, but they add seven new entry points and leave the general constructor as unchecked as it is today. A runtime check in the existing constructor is the change that actually closes the gap described in the comment. It keeps every call site compiling unchanged.

The lookups have to agree exactly with the casts, or the check becomes a new source of false rejections. Kinds 0 and 1 cast target to View, so they expect View. Kind 3 compares overlay.animator with (ValueAnimator) target, so it expects ValueAnimator, not the broader Animator. Kind 4 expects ImageView because of the ImageView cast before getParent. Kind 6 expects Activity and View. Kind 7 never reads target in any callback, so its target type is Object and anything passes. The default branch covers kinds 8 and up and also negative bytes, and it expects InsetsAnimation and View, matching the default of onAnimationEnd.

Null needs a deliberate decision. Class.isInstance returns false for null, so a plain isInstance check would start rejecting null owners or targets. A cast of null never throws ClassCastException, so today a null value either works or fails later with a NullPointerException. This task is about type mismatches only. I skip the check when the value is null, which leaves every null-related behaviour exactly where it is now. For example, a null target on kind 7 is still accepted, and it is harmless because kind 7 ignores target.

The shortcut constructor for kind 6 takes a View and an Activity and assigns the fields directly. Its parameter types already guarantee the match, so running the check there would never fail. I leave it unchecked and say so in its doc comment, so nobody later wonders why it skips the validation.

The class knows of these call sites. MainActivity passes itself and its overlay view with kind 4. DropTarget passes itself and an end-action Runnable with kind 2. WallpaperBlurOverlay passes itself and a ValueAnimator with kind 3. HideViewOnScrollBehavior passes itself and its child with kind 1. LauncherUtil goes through the View, Activity constructor. Each of these matches the table, provided the overlay view in MainActivity is an ImageView, which it has to be already or its kind 4 callback would fail today. None of them changes behaviour.

Here is one correct input. new AnimationCallback2(overlay, animator, (byte) 3), where overlay is a WallpaperBlurOverlay and animator is a ValueAnimator, constructs today and still constructs afterwards. Its onAnimationEnd is untouched: it clears overlay.animator only if it is still the same animator, then resets when progress is at or below zero and pendingTokens is empty.

Here is a wrong one. Suppose a DropTarget passes itself and its Runnable with (byte) 3 by mistake. Today the constructor accepts it, and the first onAnimationEnd throws ClassCastException at the WallpaperBlurOverlay cast, from inside the animator. Under the new lines the constructor throws IllegalArgumentException at once. The message reads "AnimationCallback2 kind 3 expects owner of type unnamed.WallpaperBlurOverlay but got unnamed.DropTarget", and the call site is on the stack. The owner is checked before the target, so when both are wrong the owner mismatch is the one reported.

There is a subtlety with inheritance. isInstance accepts subclasses, and so do the casts, so the check and the callbacks agree. If one hide behaviour class happens to extend the other, which I would still have to check, the check would accept that owner for the other kind. That is correct, because the callback's cast would succeed as well.

Besides the constructor and the helpers, a few comments become false or incomplete and need mending. The header comment's last sentence about the late ClassCastException must describe the construction-time check and the null exemption instead. The owner and target field docs should mention that the kind's expected type is checked. The comment on the default branch should note that kinds falling there are validated as InsetsAnimation and View. The onAnimationCancel and onAnimationStart switches need no change, because their casts use the same types the table already covers.

A test should construct one valid listener per kind, 0 through 7 plus one default value such as 8, and assert that none throws. It should assert that swapping in an owner of the wrong class throws IllegalArgumentException whose message contains the kind and both class names. It should do the same for a wrong target, for example a plain View where kind 4 expects ImageView. It should show that kind 7 accepts any target, including null. It should show that a null owner or target is still accepted for every kind, so those cases keep failing, or succeeding, exactly as before.

@@ -3,9 +3,10 @@
  * fixed at construction, casting owner and target to the types that kind expects. Hide-on-scroll
  * ends clear the behaviour's k and hide the view. Other kinds clear drop-target or overlay
  * animators, remove a drag overlay image, track running animators of a transition, finish an
- * activity, forward to a lifecycle logger, or complete an insets animation. If the kind does not
- * match the actual classes of owner and target, the mismatch shows up as a ClassCastException only
- * when the callback fires.
+ * activity, forward to a lifecycle logger, or complete an insets animation. The general
+ * constructor checks owner and target against the classes its kind casts them to and throws an
+ * IllegalArgumentException on a mismatch, so a wrong kind fails where the listener is created
+ * instead of as a ClassCastException when a callback fires. Null values are not checked.
  */
 package unnamed;
 
@@ -27,16 +28,26 @@
     public final byte kind;
     /**
      * Object whose state the callback updates or notifies; its class depends on kind, for example
-     * a hide behaviour for 0 and 1, an activity for 6, a LifecycleLogger for 7.
+     * a hide behaviour for 0 and 1, an activity for 6, a LifecycleLogger for 7. A non-null owner
+     * is checked against that class at construction.
      */
     public final Object owner;
     /**
      * Second object the callback acts on, such as the animated view, a Runnable, an animator or a
-     * map of animators, again depending on kind.
+     * map of animators, again depending on kind. A non-null target is checked against the class
+     * its kind expects at construction; kind 7 never reads it and accepts anything.
      */
     public final Object target;
 
+    /**
+     * Creates a listener of the given kind.
+     *
+     * @throws IllegalArgumentException if a non-null owner or target is not an instance of the
+     *     class the callbacks of this kind cast it to
+     */
     public AnimationCallback2(Object owner, Object target, byte kind) {
+        requireType(kind, "owner", owner, ownerTypeFor(kind));
+        requireType(kind, "target", target, targetTypeFor(kind));
         this.kind = kind;
         this.owner = owner;
         this.target = target;
@@ -44,7 +55,7 @@
 
     /**
      * Shortcut for kind 6, which on end makes the view invisible and finishes the activity with no
-     * exit transition.
+     * exit transition. The parameter types already match kind 6, so no check is needed here.
      */
     public AnimationCallback2(View view, Activity activity) {
         this.kind = 6;
@@ -143,7 +154,8 @@
                 ((LifecycleLogger) owner).onRelease();
                 break;
             // Every kind not handled above treats owner as an InsetsAnimation; its fraction is
-            // forced to 1 before the end is dispatched for the target view.
+            // forced to 1 before the end is dispatched for the target view. The constructor
+            // validates these kinds as InsetsAnimation and View, matching the casts below.
             default:
                 InsetsAnimation rippleAnimation = (InsetsAnimation) owner;
                 rippleAnimation.impl.setFraction(1.0f);
@@ -169,4 +181,67 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class the callbacks cast owner to for the given kind. Kinds other than 0 to 7
+     * reach the default branch of onAnimationEnd, so they expect an InsetsAnimation.
+     */
+    private static Class<?> ownerTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return HideBottomViewOnScrollBehavior.class;
+            case 1:
+                return HideViewOnScrollBehavior.class;
+            case 2:
+                return DropTarget.class;
+            case 3:
+                return WallpaperBlurOverlay.class;
+            case 4:
+                return MainActivity.class;
+            case 5:
+                return AnimatorTransition.class;
+            case 6:
+                return Activity.class;
+            case 7:
+                return LifecycleLogger.class;
+            default:
+                return InsetsAnimation.class;
+        }
+    }
+
+    /**
+     * Returns the class the callbacks cast target to for the given kind, following the same
+     * kind-to-branch mapping as ownerTypeFor.
+     */
+    private static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return View.class;
+            case 2:
+                return Runnable.class;
+            case 3:
+                return ValueAnimator.class;
+            case 4:
+                return ImageView.class;
+            case 5:
+                return AnimatorMap.class;
+            case 6:
+                return View.class;
+            case 7:
+                // No callback of kind 7 reads target, so any value is accepted.
+                return Object.class;
+            default:
+                return View.class;
+        }
+    }
+
+    // Null is let through, since casting null never fails; only a value of the wrong class is
+    // rejected.
+    private static void requireType(byte kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("AnimationCallback2 kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
